Every API call on the main screen needs an ID token that the activity has to fetch first and then hand back to the presenter. Firebase ID tokens expire. When the API rejects a stale token, the request simply fails and the user sees an error, even though a fresh token would have worked.

The presenter should offer a way to authenticate, load the latest transactions and load e-terminal data given just the signed-in Firebase user. It should obtain the token itself and retry exactly once with a force-refreshed token when the API answers HTTP 401. The existing token-taking calls must keep working unchanged.

Today the presenter splits token handling from the API calls. `getToken` asks `FirebaseHelper.getToken` for a token and, on success, pushes the string to `view.getToken`. `Authenticate`, `getLastTransaction` and `getEterminal` each take an `IdToken` string and pass it straight to the matching `ApiHelper` call. The presenter has no memory of where that string came from. Each of these calls has its own listener: `Authenticate` hides progress, restores the authenticate menu and shows the error; `getEterminal` shows the error; `getLastTransaction` ignores errors entirely.

The activity drives this by fetching a token in its own `onComplete` and then calling `mPresenter.getLastTransaction(task.getResult().getToken(),"1")`, `mPresenter.getEterminal(...)` and `mPresenter.Authenticate(...)` with it. In one path it calls `mPresenter.getToken(mUser, true)`, so a forced refresh is something the program already knows how to ask for. The weakness is that nothing connects a rejected token to a refresh. If the token has gone stale, the API answers with an error status and the presenter forwards that `ANError` to the view as a final failure. The user then has to repeat the action, although the only thing wrong was the token's age.

The fix belongs in the presenter because it is the one place that can both talk to `FirebaseHelper` and see the `ANError` coming back from `ApiHelper`. I want a second form of each of the three API methods that takes the `FirebaseUser` instead of a token string. That form fetches the token with `forceRefresh` false and runs the request. If the request fails with error code 401, it fetches a new token with `forceRefresh` true and runs the request once more. Only the outcome of that second attempt goes to the method's normal listener, or the original 401 error if the refresh fails.

I considered another route: retrying from inside the existing `String` methods. That is not possible, because they only hold the token, not the user, and cannot ask for a new one. Routing the refresh through `view.getToken` would also be wrong. The view would have to remember which request was pending and re-issue it, which is exactly the round trip this is meant to remove. So the existing methods stay exactly as they are, and the user-taking forms sit beside them as overloads. `Authenticate(FirebaseUser, String, String)` does not clash with `Authenticate(String, String, String)` for the activity, because it always passes a typed `String` from `task.getResult().getToken()`.

To avoid writing the fetch-run-retry sequence three times, I factor it into one private method, `withToken`. It takes the user, a small private callback interface `TokenCall` that performs one request for a given token and listener, and the final listener. Each request then only has to say how to issue itself, for example `ApiHelper.getEterminal(IdToken, listener)`. Java anonymous classes need the captured values to be `final`, so the request bodies are built once up front and captured as final locals. Since the body is built once, the retry sends the same `formBody` or `json` object as the first attempt.

To share the success and error handling between the token form and the user form, each method's inline anonymous listener moves into a private factory: `authenticateListener`, `lastTransactionListener`, `eterminalListener`. The JSON construction moves the same way, into `authenticateBody` and `transactionListBody`. The `String` forms then become one-liners over those helpers and behave exactly as before. A fresh body and a fresh listener are still created per call, the `"login"`, `"password"` and `"pageSize"` keys are unchanged, and the error handlers do exactly what they do now. That includes the empty `onError` of the transaction listener, which I leave as it is because changing it is not part of this task.

The retry condition is a single comparison, `anError.getErrorCode() != UNAUTHORIZED`. `UNAUTHORIZED` is a private constant of 401 next to the fields. Any other code goes straight to the listener. That covers server errors such as 500, and the 0 that `ANError` carries for connection failures, where a new token would not help. The retry happens at most once. The second `call.run` receives the caller's own listener rather than another retrying wrapper, so a second 401 is reported and the method cannot loop.

Token-fetch failures need a defined shape. For the first fetch, I send `listener.onError(new ANError())` to the call's own listener. This mirrors what `getToken` already does on failure, where the doc comment says a failed fetch reaches the view as an `ANError` with code 0. With `Authenticate`, that means progress is hidden, the authenticate menu comes back and the error is shown. With `getEterminal`, the error is shown. With `getLastTransaction`, it is silently dropped, consistent with its existing handler. If the refresh after a 401 fails, I report the original 401 error rather than a code-0 error. The server's rejection is the more informative fact, and the refresh failure is secondary.

Here is a worked example. Say the activity holds a token that expired a few minutes ago and calls `getEterminal(thatToken)`. The server rejects it, the listener's `onError` runs with an `ANError` whose code is 401, and the view gets `showError` with that 401. The screen shows an error. Under the new overload `getEterminal(mUser)`, `FirebaseHelper.getToken(user,false,...)` may hand back the same cached stale token and the first request fails with 401. `withToken` sees 401, calls `FirebaseHelper.getToken(user,true,...)`, gets a new token and issues `ApiHelper.getEterminal(newToken, eterminalListener())`. That succeeds, and the view receives `getEterminal(resp)` with no error at all.

Second example: `Authenticate(mUser, "a", "b")` where the server answers 500. The body `{"login":"a","password":"b"}` is built once. The first request fails with code 500, which is not 401, so the wrapper passes it straight on. The authenticate listener hides progress, shows the authenticate menu and shows the 500 error. No second token fetch happens. That is the same view sequence the `String` form produces for a 500 today.

The overloads do not call `view.getToken`, do not call `showProgress`, and do not touch `supUserListener`. Progress display stays with the caller, as it does now. `checkUserIsSupUser` and `getToken` are not involved and stay as they are. The class header comment currently says that the caller passes the token into the API methods. That is still true of one path but no longer the whole story, so I extend that sentence to mention the user-taking forms and their single retry on HTTP 401.

The activity can migrate at its own pace. It can swap its `onComplete`-then-call sequences for direct calls with `mUser` wherever it wants the retry. Every existing line keeps compiling against the `String` methods and keeps getting the same callbacks. Whether the activity's own token fetch before `Authenticate` can then be dropped still has to be checked against its progress handling, which probably relies on that ordering.

A test should mock the static `FirebaseHelper.getToken` and `ApiHelper` calls and pin down several things. A 401 triggers exactly one refresh, with `forceRefresh` true, and exactly one repeated request carrying the new token. A second 401 reaches the listener and is not retried. Codes 0 and 500 are never retried. A failed first fetch reaches the listener as code 0. A failed refresh reports the original 401. It should also confirm that the `String` forms issue one request with an unchanged body.

@@ -2,8 +2,10 @@
  * Drives the main screen: it fetches a Firebase ID token, watches a Firestore query for the user
  * and reports whether it is non-empty, authenticates against the API, and loads recent
  * transactions and e-terminal data. Token results flow to view.getToken, and the caller then
- * passes that token into the API methods. Besides the view, the only state kept across calls is
- * the listener registration.
+ * passes that token into the API methods. Each API method can instead be given the FirebaseUser;
+ * it then fetches the token itself and, if the API answers HTTP 401, repeats the request once with
+ * a force-refreshed token. Besides the view, the only state kept across calls is the listener
+ * registration.
  */
 package com.obritia.presenter;
 
@@ -33,6 +35,8 @@
      * before registering another.
      */
     private ListenerRegistration supUserListener;
+    /** HTTP status with which the API rejects the ID token sent with a request. */
+    private static final int UNAUTHORIZED = 401;
     public MainPresenter(View view){this.view = view;}
 
     /**
@@ -80,7 +84,24 @@
      * helper.
      */
     public void Authenticate(String IdToken,String login,String password){
-
+        ApiHelper.authenticate(IdToken,authenticateBody(login,password),authenticateListener());
+    }
+
+    /**
+     * Same as Authenticate(String, String, String), but fetches the ID token for the user itself
+     * and repeats the request once with a force-refreshed token if the API answers HTTP 401.
+     */
+    public void Authenticate(FirebaseUser user,String login,String password){
+        final JSONObject formBody = authenticateBody(login,password);
+        withToken(user, new TokenCall() {
+            @Override
+            public void run(String IdToken, JSONObjectRequestListener listener) {
+                ApiHelper.authenticate(IdToken,formBody,listener);
+            }
+        }, authenticateListener());
+    }
+
+    private JSONObject authenticateBody(String login,String password){
         JSONObject formBody = new JSONObject();
         try {
             formBody.put("login", login);
@@ -88,7 +109,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiHelper.authenticate(IdToken,formBody, new JSONObjectRequestListener() {
+        return formBody;
+    }
+
+    private JSONObjectRequestListener authenticateListener(){
+        return new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject resp) {
                 view.Authenticate(resp);
@@ -101,16 +126,37 @@
                 view.showAuthenticateMenu();
                 view.showError(anError);
             }
-        });
-
+        };
     }
 
     public void getLastTransaction(String IdToken,String pageSize) {
+        ApiHelper.getTransactionList(IdToken, transactionListBody(pageSize), lastTransactionListener());
+    }
+
+    /**
+     * Same as getLastTransaction(String, String), but fetches the ID token for the user itself
+     * and repeats the request once with a force-refreshed token if the API answers HTTP 401.
+     */
+    public void getLastTransaction(FirebaseUser user,String pageSize) {
+        final JSONObject json = transactionListBody(pageSize);
+        withToken(user, new TokenCall() {
+            @Override
+            public void run(String IdToken, JSONObjectRequestListener listener) {
+                ApiHelper.getTransactionList(IdToken, json, listener);
+            }
+        }, lastTransactionListener());
+    }
+
+    private JSONObject transactionListBody(String pageSize) {
         JSONObject json = new JSONObject();
         try {
             json.put("pageSize",pageSize);
         }catch (Exception e){e.printStackTrace();}
-        ApiHelper.getTransactionList(IdToken, json, new JSONObjectRequestListener() {
+        return json;
+    }
+
+    private JSONObjectRequestListener lastTransactionListener() {
+        return new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject resp) {
                     view.getLastTransaction(resp);
@@ -120,14 +166,31 @@
             public void onError(ANError anError) {
 
             }
-        });
+        };
     }
 
     /**
      * Sends only the token, with no request body.
      */
     public void getEterminal(String IdToken){
-        ApiHelper.getEterminal(IdToken, new JSONObjectRequestListener() {
+        ApiHelper.getEterminal(IdToken, eterminalListener());
+    }
+
+    /**
+     * Same as getEterminal(String), but fetches the ID token for the user itself and repeats the
+     * request once with a force-refreshed token if the API answers HTTP 401.
+     */
+    public void getEterminal(FirebaseUser user){
+        withToken(user, new TokenCall() {
+            @Override
+            public void run(String IdToken, JSONObjectRequestListener listener) {
+                ApiHelper.getEterminal(IdToken, listener);
+            }
+        }, eterminalListener());
+    }
+
+    private JSONObjectRequestListener eterminalListener(){
+        return new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject resp) {
                 view.getEterminal(resp);
@@ -137,7 +200,52 @@
             public void onError(ANError anError) {
                 view.showError(anError);
             }
+        };
+    }
+
+    /**
+     * Fetches the user's ID token and runs the call with it. A 401 answer causes one token refresh
+     * and one repeated call that reports straight to the listener; a failed first token fetch
+     * reaches the listener as an ANError with code 0, a failed refresh as the original 401 error.
+     */
+    private void withToken(final FirebaseUser user, final TokenCall call, final JSONObjectRequestListener listener){
+        FirebaseHelper.getToken(user,false,new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(Task<GetTokenResult> task) {
+                if (!task.isSuccessful()) {
+                    listener.onError(new ANError());
+                    return;
+                }
+                call.run(task.getResult().getToken(), new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject resp) {
+                        listener.onResponse(resp);
+                    }
+
+                    @Override
+                    public void onError(final ANError anError) {
+                        if (anError.getErrorCode() != UNAUTHORIZED) {
+                            listener.onError(anError);
+                            return;
+                        }
+                        FirebaseHelper.getToken(user,true,new OnCompleteListener<GetTokenResult>() {
+                            @Override
+                            public void onComplete(Task<GetTokenResult> retryTask) {
+                                if (retryTask.isSuccessful()) {
+                                    call.run(retryTask.getResult().getToken(), listener);
+                                } else {
+                                    listener.onError(anError);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
         });
+    }
+
+    private interface TokenCall{
+        void run(String IdToken, JSONObjectRequestListener listener);
     }
 
     public interface View{
